The announcement screen lets the two date pickers be set in any order and to any values, so a user can choose a start date that lies after the end date. Both dates are then sent as they are, and the screen most likely ends up on the error text with no hint that the range itself was the problem. Once one of the dates has been chosen, the other picker should only offer days that keep the range in order. The start must never fall after the end, while a single-day range stays possible.

Each button opens a DatePickerDialog that starts at the position stored in the fragment's fields: yy, mm and dd for the start, and yy2, mm2 and dd2 for the end. When a date is picked, onDateSet writes the button label, builds sdate or edate as year-month-day with a one-based month, and copies the picked values back into the fields. Closing either dialog calls executethread, and it starts a getannouncement task once neither string is "404". Nothing links the two pickers. Each one accepts any day the dialog allows, and the task posts whatever sdate and edate hold.

So the backwards case is easy to reach. Say the end picker is set first to 5 March 2024. That gives yy2 = 2024, mm2 = 2, dd2 = 5 and edate = "2024-3-5". Then the start picker is opened and 20 March 2024 is chosen, giving sdate = "2024-3-20". Both strings differ from "404", so the request goes out with a start fifteen days after its end. The server probably finds no records for such a range. The list stays empty, and onPostExecute hides the RecyclerView and shows the generic error text. The user gets no clue that the dates are the problem.

I want to stop the wrong value from being picked at all rather than catch it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes a minimum and a maximum date in milliseconds. The start picker can get a maximum equal to the chosen end day, and the end picker can get a minimum equal to the chosen start day. The dialog then greys out or skips the days outside the limit, which is clearer than a toast after the fact. It also leaves executethread, the task and the request format alone.

The other approach the code hints at is a check in executethread: parse p1 and p2, compare them, and refuse to start the task. That would need parsing of the unpadded "yyyy-m-d" strings, or a comparison of the int fields. It would also still let the user commit a bad date and then silently get no fetch, much like what happens today. Swapping the two dates quietly would be worse, because the button labels would then disagree with what was sent. Limiting the pickers keeps the labels, the strings and the request consistent with each other.

A limit only applies once the other date has really been chosen. The fields yy2, mm2 and dd2 begin at today before any end date is picked, so using them as a maximum right away would stop a user from choosing a future start before choosing an end. The "404" marker already tells whether a date is set. The start picker therefore gets its maximum only when edate is not "404", and the end picker gets its minimum only when sdate is not "404". The fields always hold the last picked values once the matching string is set, because onDateSet writes both together.

To turn the fields into milliseconds I want a small helper in the fragment. It clears a Calendar, sets year, month and day, and returns the time, which is local midnight of that day. The month stays zero-based to match the fields and DatePicker. For the minimum, midnight of the start day is right. For the maximum I use the last millisecond of the end day, which is midnight of dd2 + 1 minus one. The picker's own current date carries a time of day, so a maximum at midnight could compare as earlier than a current date on that same day. The lenient Calendar rolls day 32 into the next month, so the end of a month needs no special case.

The range works out as follows. With edate at 5 March 2024, the start picker's maximum becomes 23:59:59.999 on 5 March. If the start fields still point at the 10th, the dialog opens clamped to the 5th, and the 20th cannot be chosen. Picking the 5th itself is still allowed, so a single-day range "2024-3-5" to "2024-3-5" stays possible. The other way round, with sdate at "2024-3-3", the end picker's minimum is midnight on 3 March. If its fields still hold today's date and today is later, it opens there as before. If the fields hold a date before the 3rd, it opens clamped to the 3rd.

Cancelling a dialog still dismisses it and still calls executethread with the dates unchanged, as the existing comment says. The limits change nothing there. Because each picker is bounded by the value the other one committed, the pair can't get out of order however the user alternates between them. When one date moves, the other needs no fixing, since it was already in range when it was set.

The field comment on the picker positions should say that these values now also bound the other picker. The header comment should mention that the range is kept in order. No other comment becomes false. No new import is needed, because Calendar is already imported and getDatePicker, setMinDate and setMaxDate belong to the dialog and picker types the file already uses. The host activities only create the fragment with its no-argument constructor and add it as a tab, so nothing they rely on changes.

A test should open the start picker after setting an end date and check that its DatePicker's max date equals the end of that day. It should open the end picker after setting a start date and check that its min date equals local midnight of that day. It should check that neither limit is set while the other string is still "404", and that picking the same day for both still starts a fetch. One case on the last day of a month would show that the day-plus-one rollover lands on the next month's first midnight.

@@ -5,7 +5,8 @@
  * set. The task posts the dates, database name and school id to the server and turns each returned
  * record into a ContentValues in the shared list arrlst_cv_anns. When it finishes, the list goes
  * to an AnnAdapter, or the error text is shown instead. GridSpacingItemDecoration spaces the
- * single-column list.
+ * single-column list. Once one date is set, the other picker is limited so that the start date can
+ * never fall after the end date.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -70,7 +71,9 @@
     /**
      * Start positions for the two pickers. Months are zero-based, as Calendar and DatePicker use
      * them. They begin at today and then hold the last picked dates, so a picker reopens where it
-     * was left.
+     * was left. Once sdate or edate is set, its values also bound the other picker: the start
+     * picker cannot pass the end date and the end picker cannot precede the start date. Before
+     * that, the today values are only start positions and limit nothing.
      */
     int mm = 0, yy = 0, dd = 0,
             mm2 = 0, yy2 = 0, dd2 = 0;
@@ -159,6 +162,11 @@
 
                     }
                 }, yy, mm, dd);
+                // Once an end date is chosen, the start picker cannot go past it. The limit is the
+                // last millisecond of the end day, so the end day itself can still be picked.
+                if (!edate.equals("404")) {
+                    dpd.getDatePicker().setMaxDate(dayStartMillis(yy2, mm2, dd2 + 1) - 1);
+                }
                 // Dismissal also happens on cancel, so a fetch may run with the dates unchanged.
                 dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -183,6 +191,11 @@
 
                     }
                 }, yy2, mm2, dd2);
+                // Once a start date is chosen, the end picker cannot go before it; the start day
+                // itself stays allowed, so a single-day range is possible.
+                if (!sdate.equals("404")) {
+                    dpd.getDatePicker().setMinDate(dayStartMillis(yy, mm, dd));
+                }
                 dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -314,6 +327,18 @@
     }
 
     /**
+     * Gives local midnight of the given day, for the picker limits. The month is zero-based, as
+     * in the date fields. The calendar is lenient, so a day one past the end of a month rolls
+     * over to the first of the next month.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Sets each item's offsets from its column so that gaps between columns stay even.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
